The return note field shows a count out of 300, but nothing stops the customer from typing or pasting more, so the counter can read "301/300". Make 300 a real limit for user input, and turn the counter red once the limit is reached.

OnlineOrderReturnNoteField passes onNoteChange straight to A101TextField as onValueChange, so every string the user produces reaches the caller at full length. The number 300 exists only in the counter's text, which is always dark gray. With a 300-character note, typing one more character hands the caller 301 characters, and the counter reads "301/300" if the caller stores them. The user sees a limit that the field does not honour.

I want the check in onValueChange, because that is where user input passes through this field. Ignoring every value above the limit would be simpler, but a long paste would then vanish entirely, so I cut the value to 300 instead. Cutting alone has its own flaw: typing in the middle of a full note would push characters off its end. Therefore, when the note is already full, a longer value is ignored. I keep the limit in a private constant shared by the check and the counter. A new parameter after onClear would break a caller that passes onClear as a trailing lambda, and one before it would break positional calls.

Pasting 450 characters into an empty field currently sends all 450 to onNoteChange; with the limit it sends the first 300, and the counter shows "300/300" in red. One more character typed into that note does not call onNoteChange. If the caller supplies a 310-character note, the field still displays it with "310/300" in red, and deleting one character sends a value cut to 300. Length is counted in UTF-16 units, as text.length already does, so a cut could fall inside an emoji. At 299 characters, adding a two-unit emoji would leave half of it, so I drop a trailing high surrogate and the note stays at 299.

A test should pin down the long paste, an insertion into the middle of a full note, a deletion from an overlong note, and the emoji at the boundary. It should also check that the counter is dark gray at 299 and red at 300. Values within the limit must still reach onNoteChange unchanged.

@@ -347,9 +347,13 @@
     }
 }
 
+/** Highest number of characters a user can enter in the return note. */
+private const val RETURN_NOTE_MAX_LENGTH = 300
+
 /**
  * Multi-line note input with a clear button at the top right and a character count at the bottom
- * right. The text is held by the caller and updated through onNoteChange.
+ * right. The text is held by the caller and updated through onNoteChange, which never receives
+ * more than RETURN_NOTE_MAX_LENGTH characters.
  */
 @Composable
 fun OnlineOrderReturnNoteField(
@@ -382,7 +386,16 @@
                     .padding(end = 36.dp)
                 ,
                 value = text,
-                onValueChange = onNoteChange,
+                onValueChange = { newText ->
+                    // A full note ignores longer input, so typing in the middle cannot push
+                    // characters off its end. Otherwise the input is cut at the limit, without
+                    // leaving half of a surrogate pair behind.
+                    if (text.length < RETURN_NOTE_MAX_LENGTH || newText.length <= text.length) {
+                        onNoteChange(
+                            newText.take(RETURN_NOTE_MAX_LENGTH).trimEnd { it.isHighSurrogate() }
+                        )
+                    }
+                },
                 textStyle = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
@@ -407,13 +420,15 @@
 
             }
             // Shows the current length over 300. For example, a 120-character note reads
-            // "120/300".
+            // "120/300". The count turns red once the limit is reached.
             A101Text(
-                text = "${text.length}/300",
+                text = "${text.length}/$RETURN_NOTE_MAX_LENGTH",
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottom = 8.dp),
-                color = colorResource(R.color.dark_gray),
+                color = colorResource(
+                    if (text.length >= RETURN_NOTE_MAX_LENGTH) R.color.red else R.color.dark_gray
+                ),
                 style = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
